The sprite-sheet view plays its passes once and then rests on the first cell for good. Nothing resets the pass count or the start time, so a finished animation cannot be replayed, and an endless one (repeat count -1) cannot be halted short of cleaning up the view. Callers need to start playback afresh from the first cell, stop it at once, and ask whether it is still running. Stopping should not count as a natural end, so the end listener must stay silent. Today's behaviour for views that never use these controls must not change.

Playback rests on three fields. startTime marks the beginning of the current pass; a negative value means the next onDraw stamps it with AnimationUtils.currentAnimationTimeMillis(). playCount counts finished passes. repeatCount decides when needInvalidate turns false, which is when playCount reaches repeatCount + 1, unless repeatCount is -1. When needInvalidate is false the frame is forced to 0 and nothing asks for another draw. playCount is only ever incremented, in the block that runs when time exceeds duration, and nothing resets it.

So once the last pass is over the view is frozen on the first cell, and only building a new view would play it again. The reverse gap exists for repeatCount -1. needInvalidate is then always true and the view keeps invalidating itself for as long as it has a parent. The only way out is cleanup(), which clears the drawable and so destroys the animation.

A further effect follows from the field defaults. startTime starts at 0 rather than -1, so the first draw measures time from 0 to the current animation clock. That value is probably far larger than any duration, so the first pass probably clamps straight to the last cell and counts itself as finished on the first frame. I will not change that default, because views that never use the new controls must behave exactly as they do now. A start method gives callers an explicit way to get a proper first pass.

I am adding three public methods and one field. start() clears a new stopped flag, sets playCount to 0, sets startTime to -1 so the next draw stamps the clock, and invalidates. stop() sets stopped and invalidates once, so the first cell appears straight away. isRunning() returns true when there is a drawable, the view is not stopped, and passes remain or repeatCount is -1. That mirrors the needInvalidate expression, so a caller polling it gets the same answer onDraw acts on.

The code suggests an alternative for stop(). It could push playCount up to repeatCount + 1 and let the existing end logic take over. That fails for repeatCount -1, since the `repeatCount == -1` branch keeps needInvalidate true whatever playCount holds. It also blurs a stop with a natural end. A separate flag avoids both problems.

In onDraw the only change is that needInvalidate becomes `!stopped && (playCount < repeatCount + 1 || repeatCount == -1)`. A stopped view then shows the first cell, through the existing `if (!needInvalidate) frame = 0` branch. It issues no invalidate, and it skips the listener block because that whole block sits under `if (needInvalidate)`. So stop() never calls onAnimationEnd, which is what I want: the listener means the animation ran to its end. I will fix the comment above the frame-zero branch to mention stop, and the file header to describe the new controls.

start() guards its invalidate() with `getGLParent() != null`, the same way onDraw guards its own self-invalidation, and stop() does the same. If either is called before the view is attached, the state is simply set and takes effect on the first real draw. start() does not touch the drawable. If the drawable is still null, onDraw does nothing until one is present, and isRunning() reports false in the meantime.

Here is an example with a 2x5 sheet, duration 1000 and repeatCount 0. Under the present lines, once the first pass's time exceeds 1000, playCount becomes 1. On that same draw needInvalidate was already computed as true (0 < 1), so the listener fires, and from then on every draw shows cell 0. Under the new lines, calling start() afterwards sets playCount to 0 and startTime to -1. The next draw stamps the clock. At 350 ms, integer division gives 100 ms per cell, so cell 3 shows at u 0.6 and v 0. Redraws continue until the pass passes 1000 ms, and then the listener fires again.

A second example uses repeatCount -1, the same sheet and playMode 2. Today odd passes run backwards and the view invalidates itself without end. After stop(), the next draw computes needInvalidate as false. It shows cell 0 whatever the pass parity, does not invalidate, and does not notify. If that draw still finds time above duration, the end-of-pass block still resets startTime and increments playCount. That is harmless, because start() resets both before playback resumes.

Calling start() while a run is in progress simply restarts it from the first cell. If start() is called inside onAnimationEnd, the listener runs after the frame and playCount have been settled. The invalidate then schedules a fresh first pass, which gives a simple way to chain replays. Subclasses that override onDraw and call super need nothing new. They never set stopped, so for them the new field stays false and needInvalidate matches the old expression exactly.

A test should pin down several cases. A finished repeatCount-0 animation plays a full pass again after start(), and the listener fires once per run. stop() on an endless animation leaves isRunning() false and shows cell 0 without a listener call. isRunning() is false when the drawable is null. A view that never calls the new methods keeps its present pass counting and end notification.

@@ -3,6 +3,8 @@
  * picking the cell from the time elapsed since startTime. A pass lasts duration ms. When time
  * exceeds it, startTime is reset and playCount grows. Redraws continue until playCount reaches
  * repeatCount + 1, or forever when repeatCount is -1. The listener is then notified.
+ * start() begins a fresh run from the first cell of the first pass, and stop() ends playback at
+ * once on the first cell without notifying the listener.
  */
 package com.elrilia.gl.widget.ext;
 
@@ -23,6 +25,7 @@
 	int playMode;
 	int playCount;
 	AnimationEndListener listener;
+	boolean stopped;
 
 	public int getFrameWidth() {
 		return drawable != null ? drawable.getIntrinsicWidth() / columns : 0;
@@ -30,6 +33,40 @@
 
 	public int getFrameHeight() {
 		return drawable != null ? drawable.getIntrinsicHeight() / rows : 0;
+	}
+
+	/**
+	 * Starts playback from the first cell of the first pass, discarding any pass count left from
+	 * an earlier run. Calling it while the animation plays restarts it.
+	 */
+	public void start() {
+		stopped = false;
+		playCount = 0;
+		// a negative startTime lets the next draw stamp the clock
+		startTime = -1;
+		if (getGLParent() != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops playback at once. The first cell is shown and redraws stop, but the end listener is
+	 * not notified, since the animation did not run to its end.
+	 */
+	public void stop() {
+		stopped = true;
+		if (getGLParent() != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the animation still requests redraws: it has a bitmap, has not been
+	 * stopped, and has passes left to play or repeats forever.
+	 */
+	public boolean isRunning() {
+		return drawable != null && !stopped
+				&& (playCount < repeatCount + 1 || repeatCount == -1);
 	}
 
 	@Override
@@ -55,9 +92,10 @@
 					frame = total - 1 - frame;
 				}
 			}
-			boolean needInvalidate = playCount < repeatCount + 1
-					|| repeatCount == -1;
-			// After the final pass, the first cell is shown and redraws stop.
+			boolean needInvalidate = !stopped
+					&& (playCount < repeatCount + 1 || repeatCount == -1);
+			// After the final pass, or once stop() has been called, the first cell is shown and
+			// redraws stop.
 			if (!needInvalidate) {
 				frame = 0;
 			}
